The support message dialog fixes its details area while it is being constructed. A subclass whose details depend on its own state cannot supply them, because that state is not set yet. Code holding a finished dialog has no way to reach, swap or drop the area.

Let the details be read, replaced or removed after construction, and let a subclass start without any. An open dialog should resize to fit. If keyboard focus was inside the outgoing details, it should go to the contact support button. Dialogs that do nothing special must look and behave as they do now.

Today initContent asks createDetailsPanel for a panel, holds it in a local variable, registers constraints for it and adds it to the contents panel. Once the method returns, the dialog keeps no reference to what it added. Whatever that single call produced is the details area for the life of the dialog, and the only way to influence it is to override the hook or initContent itself.

The hook is called at an awkward moment. Its own comment says it is called from the constructor, and the header comment spells out the consequence: an override runs before subclass fields are initialized. Take a subclass with an int field reportId that its constructor sets to 42 after calling super. An override that builds its panel from reportId reads 0 under the present lines, and nothing later can correct it. So the hook serves panels that need only the parent dialog, and fails those that need anything the subclass knows.

An override cannot decline either. If it returns null today, the null goes straight into gbl.setConstraints, which stores constraints in a hashtable keyed by component, so construction ends in a NullPointerException. That is the natural value for a subclass to return when it is not ready, so I want it to mean that there is no details row yet. Under the new lines the same override yields a dialog with no details row, and the subclass constructor can call setDetailsPanel once reportId is 42.

I consider moving the hook call to a later point, for instance to windowOpened, which would also let subclass fields settle. That changes the order for everyone: the row would appear after the window is already on screen, and existing overrides would run at a different time. Keeping the call where it is and adding a way to change the result afterwards leaves the default path alone. Callers of this dialog construct it directly to show errors, some with a frame or dialog owner they pass in, and they should keep getting the contact support panel without doing anything.

The dialog therefore needs to remember its panel, so the local variable becomes a private field. I declare it without an initializer, and the first assignment comes from initContent after the parent constructor returns. A getter exposes it, returning null when there is no details row. Both new accessors are public, because the code that constructs a dialog is as likely a user as a subclass is. Whether the parent class or an existing subclass already has methods with these names still has to be checked.

Construction and later replacement share one private method, installDetailsPanel, which takes out the current panel if there is one, records the new one and adds it if it is not null. I do not route initContent through the public setter, tempting as that is. The setter can be overridden, which would expose subclasses to one more call before they are ready, and it also packs the window. The parent constructor may already have made the dialog displayable, and a pack during construction would then be new behaviour for every existing dialog.

The position of the row must be the same for the first panel and for any later one. I keep the existing constraint settings and turn them into a method that returns a fresh GridBagConstraints, derived each time from the message panel's constraints. The insets of 0, 1, 1, 1 and the southeast anchor stay as they are. The separate setConstraints call can go, since adding a component with a constraints object to a GridBagLayout registers those constraints anyway. The cast to GridBagLayout stays too, along with the comment that warns about it.

Replacing a panel on a visible dialog needs more than remove and add. The contents panel has to be revalidated and repainted, and the window has to take its new preferred size, otherwise a taller panel is cut off and a shorter one leaves a gap. I call pack only when isDisplayable is true; before that the setter does not force a peer into existence. The cost is that a size the user dragged by hand is lost on replacement. I accept that, because the content really has changed.

Focus is the less obvious part. If the user is on a control inside the old panel when it is removed, Swing passes focus to the next component in the traversal order, which may be any control in the dialog. Opening the window already puts focus on button 1, the contact support button, so that is the consistent place to land. I move that code into focusContactSupport and use it in both situations. The setter has to test for focus before the swap, because afterwards the answer is lost, and getFocusOwner can be null, which isDescendingFrom does not tolerate. If focus is elsewhere, the setter leaves it alone.

A few cases need a decision. Passing the panel that is already installed returns at once, so there is no needless pack. Passing null removes the row. In that case the message still has no bottom margin, because the dialog drops that inset on the assumption that a details row follows; the insets are probably read while the parent builds itself, before anyone knows whether a panel will exist, so I leave them. A replacement also brings its own expanded or collapsed state, and I do not try to carry the old one over.

A subclass that overrides initContent and adds a panel by itself keeps working, but the dialog does not know about that panel, so the getter returns null and the setter adds a second one. That follows from bypassing the method, and using the hook avoids it. The header comment and the comment on createDetailsPanel both need to say that null is allowed and where to go afterwards.

Tests should pin down that a plain dialog reports a ContactSupportPanel and that its constraints match those of a replacement. They should check that a null from the hook constructs cleanly, that a later call installs the panel, and that after two replacements only the last panel is a child of the contents. On a shown dialog, one case should put focus inside the old panel and expect button 1 to own it after the swap, and another should put focus elsewhere and expect it not to move.

@@ -3,11 +3,14 @@
  * BaseMessageDialog. Every constructor forwards its arguments to the parent and then calls
  * initContent, so the parent's contents panel and message panel must already exist once super
  * returns. Because initContent runs during construction, an override of createDetailsPanel runs
- * before subclass fields are initialized. The bottom inset is dropped so the details row sits
- * directly under the message, and focus moves to the contact support button when the window opens.
+ * before subclass fields are initialized; a subclass that needs its own state for the details can
+ * return null there and call setDetailsPanel once it is ready. The same method replaces or removes
+ * the details of a finished dialog. The bottom inset is dropped so the details row sits directly
+ * under the message, and focus moves to the contact support button when the window opens.
  */
 package com.quadalin.ui;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,8 +23,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BaseSupportMessageDialog extends BaseMessageDialog {
+
+	// The panel in the details row, or null while the dialog has no details.
+	private ExpandableDetailsPanel detailsPanel;
 
 	public BaseSupportMessageDialog(Frame owner, String message, boolean modal, List items, Hashtable table, String link, String helpLabel, int defBtn, String errorReportURL) {
 		super(owner, message, modal, items, table, link, helpLabel, defBtn, errorReportURL);
@@ -74,6 +81,10 @@
 	@Override
 	public void windowOpened(WindowEvent e) {
 		super.windowOpened(e);
+		focusContactSupport();
+	}
+	
+	private void focusContactSupport() {
 		// button 1 is the contact support button
 		AbstractButton contactSupport = getControls().getButton(1);
 		if(contactSupport != null) {
@@ -82,7 +93,53 @@
 	}
 	
 	protected void initContent() {
-		ExpandableDetailsPanel detailsPanel = createDetailsPanel(this);
+		installDetailsPanel(createDetailsPanel(this));
+	}
+	
+	/**
+	 * Returns the panel in the details row, or null if the dialog has no details.
+	 */
+	public ExpandableDetailsPanel getDetailsPanel() {
+		return detailsPanel;
+	}
+	
+	/**
+	 * Replaces the panel in the details row; null removes the row. A dialog that is already
+	 * displayable is packed to fit the new content.
+	 */
+	public void setDetailsPanel(ExpandableDetailsPanel panel) {
+		if(panel == detailsPanel) {
+			return;
+		}
+		// Checked before the swap, because removing the focused component moves the focus on.
+		Component focusOwner = getFocusOwner();
+		boolean focusInDetails = detailsPanel != null && focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, detailsPanel);
+		installDetailsPanel(panel);
+		getContents().revalidate();
+		getContents().repaint();
+		if(isDisplayable()) {
+			pack();
+		}
+		if(focusInDetails) {
+			focusContactSupport();
+		}
+	}
+	
+	// Shared by construction and setDetailsPanel; does not resize the window.
+	private void installDetailsPanel(ExpandableDetailsPanel panel) {
+		if(detailsPanel != null) {
+			getContents().remove(detailsPanel);
+		}
+		detailsPanel = panel;
+		if(panel != null) {
+			getContents().add(panel, createDetailsConstraints());
+		}
+	}
+	
+	// Derived from the message panel's constraints on every call, so a replacement panel lands in
+	// the same row as the first one.
+	private GridBagConstraints createDetailsConstraints() {
 		JPanel contents = getContents(); 
 		// Relies on the contents panel using GridBagLayout; any other layout makes this cast throw
 		// ClassCastException.
@@ -98,13 +155,13 @@
 		gbc.gridwidth = 0;
 		gbc.insets = new Insets(0, 1, 1, 1);
 		gbc.anchor = GridBagConstraints.SOUTHEAST;
-		gbl.setConstraints(detailsPanel, gbc);
-		contents.add(detailsPanel, gbc);
+		return gbc;
 	}
 	
 	/**
 	 * Hook for subclasses that need a different details panel; it is called from the constructor
-	 * through initContent.
+	 * through initContent, before subclass fields are initialized. An override may return null to
+	 * start without details and supply them later through setDetailsPanel.
 	 */
 	protected ExpandableDetailsPanel createDetailsPanel(JDialog parentDialog) {
 		return new ContactSupportPanel(parentDialog);
